Each record holds an opening reading and a closing reading, but the model only hands them out as the raw text from the database. Any screen that wants to show the distance between them has to parse both strings itself. It also has to decide what to do when a reading is missing, blank, mistyped or lower than the other. The model should offer the readings as numbers and the difference between them, plus a display form of that difference with a caller-chosen fallback. The database keys that are read, and the existing accessors, must stay exactly as they are.

The class is a plain holder for twelve strings. Among them are vor and vcr, which the list screen reads as its opening and closing readings. Both fields come straight from the database child and are exposed as public fields and through getVor and getVcr, which return the text unchanged. When a key is absent from a record, the field is left null, as the header comment already says. The model never interprets these values. Anything that wants the distance between the readings must turn two strings into numbers, subtract, and handle every bad case on its own. The most natural place to want that is the detail screen, which today only shows each value behind a label.

That is the gap I want to close. The readings are the one pair of fields in this record that have an obvious derived value. The rules for deriving it belong to the record, not to whichever screen happens to need it. If two screens each parse the text, they will soon disagree about what a blank reading or a closing value below the opening one means.

The main constraint is the mapping. FirebaseRecyclerOptions fills this class by matching database keys to property names. Public fields and get/set pairs are what count as properties. If I add something like a getter for the distance, the mapper treats it as a property. On read it finds no matching key. On any write through this class, it would put an extra key into the stored record. I must not change the stored format. I could mark such a getter with the database library's exclusion annotation, but that would tie this plain model to a library import it does not have today. The simpler route is to name the new methods openingReading, closingReading and readingDifference, with no get, set or is prefix. The mapper ignores them, the header comment can say why, and the twelve mapped properties stay exactly the twelve there are now.

For the numeric type I want BigDecimal rather than Double. Readings entered as text with one decimal place are common. With doubles, 10.3 minus 10.2 comes out as a binary approximation just over 0.1, and a display string built from that looks broken. BigDecimal built from the trimmed text keeps the digits as typed, so the same subtraction gives exactly 0.1. The BigDecimal string constructor is also stricter about what it accepts. It rejects "NaN", "Infinity" and the trailing type letters that Double.parseDouble allows, and throws NumberFormatException for anything that is not a decimal number. That suits a reading field. The cost is one new import of java.math.BigDecimal, which is standard library.

Parsing lives in one private static helper, and both readings go through it. A null field, meaning the key is missing, returns null. So does a value that is empty after trimming, and so does text the constructor rejects. I trim first because stray spaces around a typed number are the most likely harmless noise. I do not strip thousands separators or unit suffixes. A comma could just as well be a decimal mark, and guessing wrong would produce a confidently wrong distance. So "12,345" or "10500 km" parse to null, and callers see no difference rather than a bad one. Signs and exponent notation are accepted, because the constructor accepts them and they are still numbers.

readingDifference returns null if either reading is null. It also returns null when the closing reading compares below the opening one, using compareTo so that scale does not matter. Otherwise it returns closing minus opening. I prefer null over a negative value here because a negative distance almost always means swapped or mistyped readings, and showing it as a real figure would mislead. Equal readings are fine and give zero.

For display I add readingDifferenceText, which takes the fallback string from the caller. The detail screen decides what a missing value looks like, whether a dash, an empty string or a localised message. The model then needs no resources and imposes no text of its own. A non-null difference goes through stripTrailingZeros and toPlainString, so "1250.0" minus "1200.0" shows as "50" and not "50.0" or "5E+1". A zero difference returns "0" directly. Stripping the zeros of a zero value with a scale has behaved differently across platform versions, and the signum check avoids depending on that.

Take an example with vor "10500" and vcr "10742.5". Today getVor and getVcr return those two strings, and nothing in the class relates them. With the new methods, openingReading gives 10500, closingReading gives 10742.5, readingDifference gives 242.5, and readingDifferenceText("-") gives "242.5". For a record with vor "15000" and vcr "14000", the getters still return those strings. readingDifference returns null, and readingDifferenceText("-") returns "-". The same happens when vcr is missing from the record, because vcr is null and parsing stops at the first check.

Nothing that callers do today changes. All twelve getters and setters, the public fields, both constructors and the constructor's argument order stay as they are. The list screen still reads getVor and getVcr as its opening and closing readings and copies them into extras as strings. The new methods only read the fields and never assign to them, so calling them cannot alter what later gets copied or written. The header comment gains a short paragraph saying the readings are parsed on demand and that the helpers avoid the getter prefix on purpose. That makes the naming look deliberate to the next person who wonders why they do not follow the get style of the rest of the class.

Screens that want the distance will probably pass the fallback they already use for empty labels. I am not changing any screen here. This class only offers the values, and wiring them into the detail screen can follow separately.

A test should pin down several cases. Plain integers should subtract to a whole number shown without a decimal point. Values with one decimal place should subtract exactly, so 10.2 and 12.7 give "2.5". Equal readings should give "0". A closing reading below the opening one should give the fallback. Both a null field and a whitespace-only field should give null from the parser and the fallback from the text method. Text with a comma or a unit suffix should also give null. A further check should confirm that serialising an instance through the database mapper still yields exactly the twelve existing keys and nothing more.

@@ -4,8 +4,14 @@
  * from a record leaves its field null. gtest copies every value into an intent extra, and gtest2
  * shows each one behind a text label. Renaming a property therefore changes which database key is
  * read and breaks that chain.
+ *
+ * The opening and closing readings (vor and vcr) are stored as text. openingReading,
+ * closingReading and readingDifference parse them on demand; they deliberately carry no get, set
+ * or is prefix, so FirebaseRecyclerOptions does not take them for database keys.
  */
 package valnoro.com.exammotivation.modal;
+
+import java.math.BigDecimal;
 
 public class gmodal {
     public String vphoto ,vname,vnumber,vmodal,cn,vlocation,dnumber,dname,vcr,vor,vs,r;
@@ -105,12 +111,28 @@
         this.vcr = vcr;
     }
 
+    /**
+     * Parses vcr as a decimal number. Returns null when the key is missing from the record, the
+     * value is blank, or it is not a plain number (separators and unit suffixes are not accepted).
+     */
+    public BigDecimal closingReading() {
+        return parseReading(vcr);
+    }
+
     public String getVor() {
         return vor;
     }
 
     public void setVor(String vor) {
         this.vor = vor;
+    }
+
+    /**
+     * Parses vor as a decimal number. Returns null when the key is missing from the record, the
+     * value is blank, or it is not a plain number (separators and unit suffixes are not accepted).
+     */
+    public BigDecimal openingReading() {
+        return parseReading(vor);
     }
 
     public String getVs() {
@@ -128,4 +150,48 @@
     public void setR(String r) {
         this.r = r;
     }
+
+    /**
+     * Closing reading minus opening reading. Returns null when either reading cannot be parsed
+     * or when the closing reading is below the opening reading, so a record with swapped or
+     * mistyped readings never yields a negative figure.
+     */
+    public BigDecimal readingDifference() {
+        BigDecimal opening = openingReading();
+        BigDecimal closing = closingReading();
+        if (opening == null || closing == null || closing.compareTo(opening) < 0) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * readingDifference as display text without trailing zeros or exponent notation, or the
+     * given fallback when no difference can be worked out.
+     */
+    public String readingDifferenceText(String fallback) {
+        BigDecimal difference = readingDifference();
+        if (difference == null) {
+            return fallback;
+        }
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
